If the process dies while an upload is running, the buffer's items stay in the renamed ".tmp" file and nothing reads them again. While that file sits there, reads and isEmpty() ignore it, and upload() reports success when the main file is missing. The next upload renames the main file over it, so those items are lost. Two uploads of the same buffer running at once can also clobber each other's renamed file. Items stranded this way should come back into the buffer and be uploaded. Concurrent uploads of one buffer should fail cleanly instead of losing data.

Today upload() moves the data file aside by renaming it to the same name plus ".tmp". It then reads that file without holding the lock, hands the items to uploadImpl, and afterwards either deletes the renamed file or merges it back through undoFileRenaming. Both of those steps sit at the end of one method call. If the process is killed during uploadImpl, which is a network call and so the slowest step by far, neither runs. The ".tmp" file outlives the process, and nothing in the class ever looks at it again.

Several things follow from that leftover. readFromStorage reads only the main file, so readAll() and isEmpty() report the buffer without the stranded items. upload() checks file.exists() first and returns true with "nothing to upload" when only the leftover holds data. The worst case is when new items have been appended since. The next upload then calls renameFile, which renames the main file onto the same ".tmp" name. Where renaming replaces an existing target, as it does on POSIX filesystems, the stranded items are overwritten without any error. Where it does not, the rename fails on every later attempt and uploads never succeed again.

Take a concrete case. An upload is interrupted with 3 items in the renamed file, and later 2 items are appended, which creates a fresh main file. Today isEmpty() reads the first of the 2 items and returns false, and readAll() returns those 2. upload() renames the main file over the leftover and sends 2 items, and the 3 are gone. If instead nothing had been appended, isEmpty() returns true while 3 items exist on disk. That matters because the upload task probably uses isEmpty() to decide that an inactive owner's buffer can be dropped.

A second gap is the same problem inside one process. upload() is not synchronized as a whole, and nothing stops a second upload from calling renameFile while the first is still reading or sending its renamed file. The second rename then targets the file the first upload owns. The fix for leftovers has to tell "left behind" apart from "in use right now" anyway, so I track the file an upload in progress owns, in a field named uploadingFile that only the lock touches. A renamed file that exists while that field is null is, by definition, a leftover.

For recovery I want to reuse undoFileRenaming rather than write a second merge. It already does exactly what is needed. If the main file exists, it appends the main file's content to the renamed file, which going by its log message is what IoUtils.append(file, fileToDelete) probably does. It then renames the merged file back and drops the open output stream so the next append reopens the restored file. In the example, the main file ends up with the 3 old items followed by the 2 new ones. That keeps the on-disk order oldest-first, and the next upload sends all 5.

Some leftovers cannot be decoded, and those must not be merged. upload() already decides that such a file "would fail every later read" and leaves it to be replaced. Merging it back would poison the main file for good, because the decode error would move in front of every good item. So recovery first reads the leftover through an ItemConsumer that discards each item and only proves it decodes. If opening fails with FileNotFoundException, the leftover is kept and retried later, matching how upload treats an unopenable file. Any other IOException means undecodable content, so the leftover is deleted with an error logged. That is the same outcome the present code reaches, except that today the deletion happens by overwrite on the next rename.

I considered recovering only once, at construction. That would miss leftovers created later in the same process: a failed merge in undoFileRenaming, a failed resetOutput after the rename, or the decode-failure path. Instead I call the recovery from readFromStorage, which covers readAll(), isEmpty() and clear(predicate), and from the start of upload(). Once a leftover has been merged it no longer exists, so the extra cost is a single exists() check per read. The recovery is synchronized and skips entirely while uploadingFile is set, so a read running next to a live upload never pulls that upload's file back in.

renameFile changes in three ways. It refuses with an IOException when an upload is already in progress. It also refuses when the renamed file still exists, which can only happen if recovery could not restore it; renaming over it would destroy those items. It sets uploadingFile only after resetOutput succeeds. If resetOutput throws, the rename has already happened, so the renamed file is left with the field still null. It then counts as a leftover and the next read or upload restores it. Setting the field earlier would instead leave it set forever and block every later upload.

upload() also checks isUploading() right after checkClosed() and returns false with a warning when another upload runs. Without that check, a concurrent call that finds no main file would return true even though the first upload might still fail and bring its items back. The rest of the method moves into a private helper, with its lines unchanged. upload() calls that helper inside a try whose finally clears uploadingFile. That clearing has to happen on every path: success after the delete, failure after the undo, both read-failure branches, and an unchecked exception from uploadImpl. After the decode-failure branch the renamed file stays on disk with the field cleared, so the next recovery discards it. The comment there, and the javadoc of undoFileRenaming, need to say so.

clear() promises to destroy all data, so it also deletes a leftover file, but only when no upload is in progress. An upload in progress owns its renamed file and may still restore it on failure. That is not a change I want to make silently here. If the leftover cannot be deleted, clear() returns false, the same way it does for the main file.

Some edge cases I checked. If a leftover exists but the main file does not, undoFileRenaming just renames it into place. upload() then finds the main file and proceeds, where today it returned true without sending anything. A leftover that decodes to zero items, such as an empty file, is merged harmlessly. clear(predicate) now sees stranded items through readFromStorage, so its filter applies to them too. For a pruning caller that drops old log events by timestamp, that is the desired result. If undoFileRenaming's final rename fails, both files remain, and renameFile then refuses to overwrite. Uploads fail until the situation resolves instead of silently losing data.

Callers notice three differences. readAll() and isEmpty() now include items stranded by an unfinished upload. upload() returns false while another upload of the same buffer is running. upload() also uploads stranded items where it used to report success or overwrite them. No stored format or file name changes; the ".tmp" name is only computed in one helper now.

A test should kill an upload midway by throwing an unchecked exception from uploadImpl, so the finally still runs, and also by building a buffer over a directory that already contains the ".tmp" file. Then append 2 items and assert that readAll() returns the 3 old items followed by the 2 new ones, and that the next upload sends 5. Another case writes garbage into the ".tmp" file and asserts it is deleted while the main file's items survive. A third blocks uploadImpl on a latch and asserts that a second upload() returns false and that isEmpty() does not merge the in-use file.

@@ -128,6 +128,12 @@
      */
     private boolean closed = false;
 
+    /**
+     * The renamed file that an upload in progress is reading, or null. A renamed file that exists
+     * while this is null was left behind by an earlier upload that did not finish.
+     */
+    private File uploadingFile = null;
+
     public ObjectDiskBuffer(String name, File file, ObjectCoder<T> coder) {
         this.log = Logs.tagged(ObjectDiskBuffer.class.getSimpleName() + "[" + CodeConditions.requireNonNull(name, "name") + "]");
         this.file = CodeConditions.requireNonNull(file, "file");
@@ -162,11 +168,75 @@
 
     private synchronized <R> R readFromStorage(Reader<R> reader) throws IOException {
         checkClosed();
+        // Items stranded by an unfinished upload are read as part of the buffer.
+        recoverLeftoverFile();
         return readFromFile(file, reader);
     }
 
+    /**
+     * The name the data file takes while its items are being uploaded.
+     */
+    private File renamedFile() {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private synchronized boolean isUploading() {
+        return uploadingFile != null;
+    }
+
+    private synchronized void finishUpload() {
+        uploadingFile = null;
+    }
+
+    /**
+     * Puts the items of a renamed file left by an unfinished upload back in front of the buffer,
+     * so they are neither hidden from reads nor overwritten by the next upload. A leftover whose
+     * content cannot be decoded is deleted, as it would fail every later read.
+     */
+    private synchronized void recoverLeftoverFile() {
+        if (uploadingFile != null) {
+            // The renamed file belongs to the upload in progress.
+            return;
+        }
+
+        File leftover = renamedFile();
+        if (!leftover.exists()) {
+            return;
+        }
+
+        try {
+            readFromFile(leftover, new ItemConsumer() {
+                @Override
+                protected void onItemRead(T item) {
+                    // Only checks that every item can be decoded
+                }
+            });
+        } catch (FileNotFoundException e) {
+            log.e("Unable to open leftover file " + leftover, e);
+            return;
+        } catch (IOException e) {
+            log.e("Discarding undecodable leftover file " + leftover, e);
+            if (!leftover.delete()) {
+                log.e("Error deleting leftover file " + leftover);
+            }
+            return;
+        }
+
+        log.w("Restoring items of an unfinished upload from " + leftover);
+        undoFileRenaming(leftover);
+    }
+
     private synchronized File renameFile() throws IOException {
-        File fileToDelete = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (uploadingFile != null) {
+            throw new IOException("Another upload is reading " + uploadingFile);
+        }
+
+        File fileToDelete = renamedFile();
+        if (fileToDelete.exists()) {
+            // Renaming over it would destroy items that could not be restored.
+            throw new IOException("Unable to rename " + file + " to " + fileToDelete + ", which still exists");
+        }
+
         if (!file.renameTo(fileToDelete)) {
             throw new IOException("Unable to rename " + file + " to " + fileToDelete);
         }
@@ -174,6 +244,10 @@
         // The open stream still points at the renamed file, so it must be closed. The next write
         // then creates a fresh file at the original path.
         resetOutput();
+
+        // Set only once the rename is complete. If resetting the output fails, the renamed file
+        // counts as a leftover and the next recovery restores it.
+        uploadingFile = fileToDelete;
 
         return fileToDelete;
     }
@@ -189,8 +263,10 @@
     }
 
     /**
-     * Items written during a failed upload are merged with the renamed file before it takes back
-     * the original name. If the merge fails, both files are left as they are.
+     * Items written during a failed upload, or since an unfinished upload left the renamed file
+     * behind, are merged after the renamed file's items before it takes back the original name.
+     * If the merge fails, both files are left as they are, and uploads are refused until the
+     * renamed file can be restored.
      */
     private synchronized void undoFileRenaming(File fileToDelete) {
         if (file.exists()) {
@@ -319,6 +395,14 @@
             cleared = true;
         }
 
+        // Items left by an unfinished upload belong to the buffer as well. The renamed file of an
+        // upload in progress is left to that upload.
+        File leftover = renamedFile();
+        if (uploadingFile == null && leftover.exists() && !leftover.delete()) {
+            log.e("Error deleting leftover file: " + leftover);
+            cleared = false;
+        }
+
         return cleared;
     }
 
@@ -381,9 +465,21 @@
 
     /**
      * Uploads all items in this buffer.
+     * <p>
+     * Items left by an earlier upload that did not finish are restored first and uploaded along
+     * with the rest. Returns false without uploading while another upload of this buffer is in
+     * progress.
      */
     public boolean upload(final E endpoint) {
         checkClosed();
+
+        if (isUploading()) {
+            log.w("Another upload of " + file + " is in progress");
+            return false;
+        }
+
+        // Restores items stranded by an upload that was interrupted, e.g. by the process dying.
+        recoverLeftoverFile();
 
         // A missing file means there is nothing to upload, which counts as success.
         if (!file.exists()) {
@@ -399,6 +495,15 @@
             return false;
         }
 
+        try {
+            return uploadRenamedFile(fileToDelete, endpoint);
+        } finally {
+            // From here on, a renamed file that still exists is a leftover for the next recovery.
+            finishUpload();
+        }
+    }
+
+    private boolean uploadRenamedFile(File fileToDelete, E endpoint) {
         // Continue writing to disk buffer as new file while uploading old file
         log.v("Uploading items to server");
 
@@ -408,7 +513,8 @@
         } catch (IOException e) {
             log.e("Error reading items from disk", e);
             // A file that could not be opened is put back for a later upload. One whose content
-            // cannot be decoded is left to be replaced, as it would fail every later read.
+            // cannot be decoded is left behind and discarded by the next recovery, as it would
+            // fail every later read.
             if (e instanceof FileNotFoundException) {
                 undoFileRenaming(fileToDelete);
             }
